Binding a row in the balance-receive report is more repetitive than it needs to be. The rule for showing money (read the value as a number, show two decimals) is written out separately for the opening balance, the closing balance and the amount, and the amount is even split across two distant statements. The same three fields are also written twice in a row. Changing the money display therefore means finding every copy. Please state each rule once and keep the binding callback short. What users see must not change, including all three figures staying blank when any one is unreadable.

Today onBindViewHolder does everything for a row itself. It fetches the entry, sets the date, receiver and sender, blanks the three money fields, and then, inside a try, parses and formats three values before setting the same three fields again. Every one of those writes reaches through the holder parameter into the holder's own views. None of this is wrong, but one rule about money is spread over many statements.

The duplication is concrete. The chain of String.valueOf, Float.parseFloat and String.format with "%.02f" appears for the opening balance and again for the closing balance. The amount follows the same chain, only in two halves: it is parsed into bal at the top of the try and formatted in the very last setText. A reader has to check that the three really agree, and someone changing the number of decimals has to touch three places, one of which looks different from the others.

The second repetition is the pair of write groups. The three fields are first set to empty strings and later set to their figures. That pairing matters, because holders are reused, and a field missing from the first group could keep a figure from another row when parsing fails. With two hand-written groups, nothing ties them together, so I want one method that always writes all three fields, used for both the blank state and the filled state.

I put the row filling into MyViewHolder as bind, with showMoney beside it, because the views they write are fields of that class. The callback then only picks the entry for the position and hands it over. The number rule goes into formatMoney, a private static method of the adapter, since it needs neither a view nor the list. All three methods are private, so the class offers nothing new to the outside, and the public view fields, the holder's constructor and the adapter's overridden methods keep their names and signatures.

The part I have to be careful with is the all-or-nothing behaviour. At present the amount, opening and closing values are all parsed before the first figure is set, so one bad value leaves all three blank. A tempting simplification is to format and set each field in turn, but then a bad closing balance would leave an opening balance on screen by itself. Passing three formatted strings to showMoney avoids that: Java evaluates every argument before it enters the method, so an exception in any of them means the call never happens.

Take an entry with opening "200", closing "1700.5" and amount "1500.5" on a device whose locale uses a point. The present lines show 200.00, 1700.50 and 1500.50, and the new ones do the same, because each value goes through the same parse and the same format string. If the closing balance is "abc" instead, parseFloat throws today after the fields are cleared and all three stay empty. Afterwards the exception comes out of the second formatMoney argument, showMoney is skipped, and the earlier call with empty strings is what remains.

The parameter of formatMoney is Object on purpose. The existing code wraps each getter in String.valueOf, which suggests the getters may not all return String, and I would rather not rely on a type I have only inferred. With Object, a String passes straight through and a boxed number yields the same text as before. A null also behaves the same: it becomes the text "null", which does not parse, so the money fields stay blank.

One thing does shift internally. The amount is parsed first today and will be parsed last. Since every parse sits in the same try and the catch treats all failures alike, the order has no effect on the row, provided the getters are plain accessors, as they probably are. The catch stays as broad and as silent as it is now; I only put a short remark in it saying what the row looks like in that case. Narrowing it would be a change of behaviour and belongs elsewhere.

I also leave the use of float alone, although it has limits. An amount of "16777217" is shown as 16777216.00 today, because float cannot hold that integer, and it will be shown the same way afterwards. Switching to a decimal type would alter displayed figures, which this task rules out. Having the rule in one method does make that a one-place decision later. The default-locale formatting stays for the same reason, and its comment moves along with the code.

A test should pin the row's six texts for a good entry, and then for three entries in which the opening, closing and amount values are unreadable in turn, expecting blank money fields each time while date, sender and receiver still appear. It should also bind a good entry and then a bad one to the same holder, to show that no figure is carried over. Finally, the class comment should mention that the three figures are shown as a set, since that promise now rests on several small methods working together.

@@ -3,7 +3,8 @@
  * the date, sender, receiver, opening and closing balances and the amount. The adapter holds the
  * caller's list by reference and reads its size on every count. If the owner changes that list, it
  * must call the adapter's notify methods. The money values are parsed from their string form and
- * shown with two decimals.
+ * shown with two decimals. They are shown as a set: if one of them does not parse, all three are
+ * left blank.
  */
 package com.pelrovo.adapter;
 
@@ -39,6 +40,32 @@
             txtSender = view.findViewById(R.id.txtSender);
             txtReceiver = view.findViewById(R.id.txtReceiver);
         }
+
+        private void bind(BalanceReceiveReportPojo pojo) {
+            txtdate.setText(pojo.getDOC());
+            txtReceiver.setText(pojo.getReceiver());
+            txtSender.setText(pojo.getSender());
+
+            // Holders are reused for other rows. Clearing the money fields first stops a row whose
+            // values fail to parse from showing the previous row's figures.
+            showMoney("", "", "");
+            try {
+                // All three values are formatted before showMoney is entered, so one that fails to
+                // parse skips the whole call.
+                showMoney(formatMoney(pojo.getOpeningBalance()),
+                        formatMoney(pojo.getClosingBalance()),
+                        formatMoney(pojo.getAmount()));
+            } catch (Exception ex) {
+                // The money fields stay blank.
+            }
+        }
+
+        // Always writes all three money fields, so none can keep a figure from another row.
+        private void showMoney(String opening, String closing, String amount) {
+            txtOpBalance.setText(opening);
+            txtClBalance.setText(closing);
+            txtamount.setText(amount);
+        }
     }
 
 
@@ -59,34 +86,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final BalanceReceiveReportPojo pojo = list.get(position);
-        holder.txtdate.setText(pojo.getDOC());
-
-        holder.txtReceiver.setText(pojo.getReceiver());
-        holder.txtSender.setText(pojo.getSender());
-
-        // Holders are reused for other rows. Clearing these fields first stops a row whose values
-        // fail to parse from showing the previous row's figures.
-        holder.txtOpBalance.setText("");
-        holder.txtClBalance.setText("");
-        holder.txtamount.setText("");
-        try {
-            // Each value goes through String.valueOf and then parseFloat, so it must read as a
-            // number. For example, an amount of "1500.5" is shown as "1500.50". String.format uses
-            // the device's default locale, so the decimal separator follows that locale.
-            float bal = Float.parseFloat(String.valueOf(pojo.getAmount()));
-            String openBal = String.format("%.02f", Float.parseFloat(String.valueOf(pojo.getOpeningBalance())));
-            String clBal = String.format("%.02f", Float.parseFloat(String.valueOf(pojo.getClosingBalance())));
-            // If any of the three values fails to parse, the exception skips every setText after
-            // it, so the row shows the three fields cleared above.
-            holder.txtOpBalance.setText(openBal);
-            holder.txtClBalance.setText(clBal);
-            holder.txtamount.setText(String.format("%.02f", bal));
-
-        } catch (Exception ex) {
-
-        }
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -95,4 +95,11 @@
         // can index.
         return list.size();
     }
+
+    // The value goes through String.valueOf and then parseFloat, so it must read as a number;
+    // otherwise parseFloat throws. For example, "1500.5" becomes "1500.50". String.format uses the
+    // device's default locale, so the decimal separator follows that locale.
+    private static String formatMoney(Object value) {
+        return String.format("%.02f", Float.parseFloat(String.valueOf(value)));
+    }
 }
